The report menu reads the code of the stored school and picks the available reports from it, but never shows that code. Someone who sees only the summarized report cannot tell which code led to it, or whether it is right. When the device holds exactly one school, show its code beside the school name in the header. The choice of reports must stay as it is.

The screen uses the school code for one thing only: if the first entry of lst has a code of exactly 13 characters, IsKGVP becomes "1", otherwise "0". The school label is built separately, from user.getSchoolname() with "N/A" as the fallback. So the value that narrows the menu to the summarized report stays hidden, and a wrongly stored code looks just like a correct one. Putting the code next to the school name lets a person check it on the spot.

The label is set inside the first user block, before the schools are loaded, so the code is not yet known there. I could append to the label afterwards, but then its text would be put together in two distant places. I prefer to build the whole school text once, after getSchools() has returned. The user variable is still in scope at that point, and I only call getSchoolname() on it, which is probably a plain getter that does not need teacherDataSource to be open. I also read the first school's code into a local, so the 13-character check and the label work from the same value.

The name comes from the user record and the code from the school list, so nothing guarantees that they describe the same school once several are stored. Putting the first code after the name could then pair the wrong two, which is worse than showing nothing. I therefore show the code only when the list holds exactly one school. The report choice keeps looking at the first school however many there are. A null or blank code leaves the label as it is now, and with no user the label is still not touched. I trim the code for display only, because trimming before the length check could change which reports appear.

Take a user whose school name is Central and a single stored school with code 0912345678901. Today the value after the label prefix is "Central" and IsKGVP is "1"; afterwards the value is "Central (0912345678901)" and IsKGVP is still "1". With the 12-character code 091234567890, the value becomes "Central (091234567890)" and IsKGVP stays "0". If the name is null, the first case reads "N/A (0912345678901)", which is still useful because the code identifies the school.

StudentOrTeacherAttendance opens this screen with an explicit intent and needs no change. The class comment describes the header, so it has to mention the code as well. A test should pin down the label for one school, for two schools, for a blank code and for an empty list, and check in each case that IsKGVP matches today's result. It should also cover a 13-character code that ends in a space, which must still count as 13 while the label shows it trimmed.

@@ -1,6 +1,7 @@
 /*
  * Report menu that shows the signed-in person's name, designation, district, block and school from
- * the local teacher table. It shows or hides four report buttons by user type and school kind in
+ * the local teacher table. When exactly one school is stored, its code follows the school name.
+ * It shows or hides four report buttons by user type and school kind in
  * two passes. First the "SA10_UserType" preference chooses between the activities button and the
  * other three. Then a 13-character code on the first stored school shows only the summarized
  * report. IsKGVP from the intent is always replaced by that school check, and the recomputed value
@@ -97,8 +98,7 @@
                     (user.getDistrict_Name() == null ? "N/A" : user.getDistrict_Name()) + "  " +
                     getResources().getString(R.string.Block) + " : " + (user.getBlock_Name() == null ? "N/A" : user.getBlock_Name()));
 
-            forpersonschool.setText(getResources().getString(R.string.School) + " : " +
-                    (user.getSchoolname() != null ? user.getSchoolname() : "N/A"));
+            // The school label is set further down, once the stored schools have been read.
 
 
         }
@@ -109,14 +109,28 @@
         schoolDataSource.open();
         List<School> lst = schoolDataSource.getSchools();
         schoolDataSource.close();
+        // Only the first school returned is checked.
+        String schoolCode = null;
+        if (lst != null && lst.size() > 0) {
+            schoolCode = lst.get(0).getSchoolCode();
+        }
+
         // a 13-character school code marks a KGVP school
-        if (lst != null && lst.size() > 0 && lst.get(0).getSchoolCode() != null
-                && lst.get(0).getSchoolCode().length() == 13) {
-            // Only the first school returned is checked.
+        if (schoolCode != null && schoolCode.length() == 13) {
             IsKGVP = "1";
         } else {
             // No schools, a null code or any other length, such as 12 characters, gives "0".
             IsKGVP = "0";
+        }
+
+        if (user != null) {
+            String schoolText = user.getSchoolname() != null ? user.getSchoolname() : "N/A";
+            // With several schools stored, the first code may not belong to the named school,
+            // so the code is shown only when there is exactly one.
+            if (schoolCode != null && schoolCode.trim().length() > 0 && lst.size() == 1) {
+                schoolText = schoolText + " (" + schoolCode.trim() + ")";
+            }
+            forpersonschool.setText(getResources().getString(R.string.School) + " : " + schoolText);
         }
 
         // This runs after the user-type branch and overrides it; for example user type 36 with a
